On the bank card SMS screen, the wait before another code can be requested is lost when Android recreates the screen, for example on rotation. The rebuilt screen offers the get-code label again at once, although the user may have asked for a code only seconds earlier. A wait that is already running should carry on from where it really stands, counting the time that passed during the rebuild, and the label should stay locked until it ends. Later requests still get the full 60 seconds, and a normally opened screen starts unlocked. A destroyed screen should also stop counting.

The wait between two code requests lives entirely in the field time, a TimeCount. It is created in handleMessage with 60000 and 1000 the first time a result arrives, and started again for later results. Nothing else records that a wait is in progress. When Android destroys the activity and builds a new one, the new instance has time equal to null, and onCreate, although it receives savedInstanceState, does nothing with it beyond what the superclass does. The new label is therefore free to tap from the start.

Meanwhile the old countdown is not stopped. The onDestroy method unregisters the SMS event handler but does not touch time, so the old TimeCount goes on ticking against a label that no longer belongs to any visible screen, and holds the dead activity until it runs out. Once the wait moves to the new instance, there should be only one countdown, so cancelling the old one belongs to the same job.

What has to survive is one number. I prefer to keep the moment at which the wait ends rather than the seconds left. Seconds left would be correct only at the instant of saving, and a screen that sits in the background before being rebuilt would resume with too much wait. An end moment stays right however long the gap is. I measure it with SystemClock.elapsedRealtime, which keeps running during sleep and is not affected when the user changes the wall clock. The saved instance state is the natural place, because it goes to the rebuilt screen and nowhere else.

A static field would be less code, but it would also lock the label on a screen opened afresh. AddBankCardActivity opens this activity with an ordinary Intent, and a test in MeTest opens it as well. Both get a null savedInstanceState on a fresh start, so resumeCodeWait returns immediately and they find the label as they do today. Keeping the wait across a deliberate exit and a new start would be a different rule, and I leave it alone.

The existing reuse of time does not fit a resumed wait. TimeCount takes its total in the constructor, so if the restored instance were kept behind the time == null check, every later request would get the shortened total as well. I therefore put starting into startCodeWait, which takes the length, cancels any earlier countdown, records the end moment and builds a new TimeCount. handleMessage passes CODE_WAIT_MILLIS, still 60000, and the restore path passes what is left. The cancel also means that two results close together cannot leave two chains of ticks driving one label.

Take a result that arrives when the elapsed clock reads 500000. Under the present lines a TimeCount of 60000 starts, and if the screen is rebuilt at 515000 the new instance has no countdown, so the label can be tapped 45 seconds early. Under the new lines codeWaitEnd is 560000, that value goes into the bundle, and the rebuilt screen computes 560000 minus 515000, which is 45000, and starts a countdown of that length. A second rebuild at 530000 reads the same end moment and gets 30000, so repeated rotation neither extends nor shortens the wait.

Now take the same saved value with the screen rebuilt at 570000. The remainder is -10000, the left > 0 test fails, and the label stays free, which is right because the wait is over. An activity that has never asked for a code saves 0, which gives a negative remainder and the same outcome. I also refuse a remainder above CODE_WAIT_MILLIS. No real wait can be that long, so such a value could only come from a clock that has started over, and ignoring it is better than locking the label for an arbitrary time.

Each tick disables the label, but the first tick arrives through a message rather than inside start, and some platform versions skip the tick when less than one interval remains. A screen restored with 400 milliseconds left could then show an unlocked label. startCodeWait therefore makes tv_get_code unclickable itself before starting the timer. That requires the view to exist, so the restore call has to come after initView in onCreate.

One limit remains. The wait begins only when a result reaches handleMessage, so a rebuild while the request is still in flight has no end moment to save, and the new screen starts unlocked as it does now. Covering that would mean deciding when the wait should begin, which is a separate question. Whether rotation actually rebuilds this activity depends on its manifest entry, which still has to be checked. Other causes of recreation are probably enough to justify this in any case.

A test should deliver a result, recreate the activity after advancing the clock by 15 seconds, and check that the label is not clickable and becomes clickable once the remaining 45 seconds pass. It should then deliver another result and check that the wait is a full 60 seconds again, since that is where reusing the shortened timer would show. A recreation after the wait has ended, and a plain first start, should both leave the label clickable.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,17 @@
     private String bank_card = "", bank_name = "", bank_user_name = "", bank_icon = "";
     private Dialog proDialog;
     private TimeCount time;
+    /**
+     * Full wait between two code requests, and the interval at which the label is refreshed.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    private static final long CODE_TICK_MILLIS = 1000;
+    private static final String KEY_CODE_WAIT_END = "code_wait_end";
+    /**
+     * Moment at which the latest wait ends, on the SystemClock.elapsedRealtime clock. It stays 0
+     * until the first wait starts, and is kept in the saved instance state.
+     */
+    private long codeWaitEnd = 0;
     /**
      * Passed to MobSDK.init in onCreate before any SMSSDK call is made.
      */
@@ -115,6 +127,29 @@
         // Must run before SMSSDK.getVerificationCode is called in onClick.
         MobSDK.init(this, APPKEY, APPS);
         initView();
+        // Needs tv_get_code, so it has to follow initView.
+        resumeCodeWait(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_WAIT_END, codeWaitEnd);
+    }
+
+    /**
+     * Continues a wait that was running when the previous instance of this screen was destroyed.
+     * A wait that has ended meanwhile is ignored, and so is a remainder longer than a full wait,
+     * which can only come from a clock that has started over.
+     */
+    private void resumeCodeWait(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long left = savedInstanceState.getLong(KEY_CODE_WAIT_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_WAIT_MILLIS) {
+            startCodeWait(left);
+        }
     }
 
     private void initView() {
@@ -292,6 +327,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A recreated screen runs its own countdown for the rest of the wait.
+        if (time != null) {
+            time.cancel();
+        }
         if (eventHandler != null) {
             SMSSDK.unregisterEventHandler(eventHandler);
         }
@@ -324,13 +363,24 @@
             } else if (result == 0) {
                 ToastUtils.showShort(this, R.string.str_request_code_error);
             }
-            // Created once, with a 60 s total and 1 s ticks, then started again on later requests.
-            if (time == null) {
-                time = new TimeCount(60000, 1000);
-            }
-            time.start();
+            startCodeWait(CODE_WAIT_MILLIS);
         }
         return false;
+    }
+
+    /**
+     * Locks the get-code label for the given time. The countdown is created anew each time,
+     * because a resumed wait is shorter than the full one that later requests get.
+     */
+    private void startCodeWait(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        // The first tick comes later, or not at all when less than one interval is left.
+        tv_get_code.setClickable(false);
+        time = new TimeCount(millis, CODE_TICK_MILLIS);
+        time.start();
     }
 
     /**
